The Mandelbrot renderer colours every escaping point by its whole escape count. Neighbouring pixels that escape after the same number of steps get the same palette entry, so the outside of the set shows hard contour bands instead of a smooth gradient. This is most visible with gradient palettes and when zoomed in.

I would like an optional smooth (continuous) colouring mode that fades between palette entries using a fractional escape count. The current six-argument construction must keep rendering exactly as it does today. The inverted mode and the inside colouring must also stay unchanged.

`setValues` starts z at the plane point and keeps squaring and adding the constant while the count is below `MAX_ITERATE` and `magnitudeSquared()` is below 4.0. It leaves only the integer `iteration` and the last `point` behind. For a non-inverted image, `getImage` colours an outside pixel with `palette.getColor( iteration()%palette.PALETTE_SIZE)`. Every pixel that escapes on the same step therefore gets the same colour. That discarded information is the cause of the banding: the code knows how far past the bail-out circle z has landed, but throws that distance away.

The usual fix is the normalised iteration count: n + 1 − log2(log|z|). Just past a small bail-out radius that formula is still noticeably lumpy. One option is to raise the bail-out from 4.0 to something large. I reject that because it changes `iteration` for every outside pixel. That shifts today's colours, and it probably also changes what `isPartOfSet()` and `getLastPoint()` report to the inherited code. Instead, once a point has escaped, I run a couple of extra steps on a separate copy of z. I build the copy with `new ComplexNumber( point.getReal(), point.getImaginary() )`, so `point` is never touched even if `square()` were to work in place. The extra steps are counted in the formula, which becomes iteration + 2 + 1 − log2(log2|z|). Here ln|z| comes from half the log of `magnitudeSquared()`. `iteration` and `point` keep exactly the values the escape loop left.

The mode has to be opt-in. The content code constructs the set with six arguments, and a test builds one the same way. So the existing constructor delegates to a new seven-argument constructor with `false`, and only the new one switches smooth colouring on. With the flag off, `setValues` still computes what it does now; the new value is set to the plain count and never read. `getImage` then takes the unchanged `iteration()%palette.PALETTE_SIZE` path. The inside branch and both inverted branches sit outside the new code entirely.

For drawing, the fractional value is split into its floor and a fraction. I fetch palette entries at floor and floor+1, each taken modulo `PALETTE_SIZE` so the gradient wraps just as the integer mode wraps. I mix the two linearly with a small helper built from `Color.getRed/getGreen/getBlue` and the `Color(int,int,int)` constructor. With the fraction in [0,1), the rounded channels stay within 0..255.

There are edge cases in the formula. A point whose starting magnitude is already large escapes at iteration 0. After the extra steps ln|z| can be big enough that the result drops below zero. For c = 100 it comes to about 3 − 4.7, so I clamp at 0.0. For extreme points the extra squaring may overflow and produce NaN. In that case I keep the plain integer count rather than let NaN reach the palette index. Because |z| ≥ 2 at escape and grows afterwards, log2(log2|z|) stays positive, so the result can never exceed iteration + 3. Points that reach `MAX_ITERATE` skip the extra work altogether.

Two worked values. For c = 1 the loop stops at iteration 1 with z = 2, so today's colour is palette index 1. The extra steps give 5 and then 26. ln 26 ≈ 3.258, and log2 of 3.258/ln 2 ≈ 2.233, so the smooth value is 1 + 3 − 2.233 ≈ 1.767. The colour is entries 1 and 2 mixed at 0.767. For c = 0.5, z runs 0.75, 1.0625, 1.6289 and 3.153, and stops at iteration 4, which gives index 4 today. The extra steps reach about 10.44 and then 109.6. ln ≈ 4.697, and log2(6.776) ≈ 2.760, so the value is ≈ 4.240. That is entries 4 and 5 with a fraction of 0.24.

A test should pin several things. A six-argument set must render the same image as before. With smoothing on, `iteration()` and `isPartOfSet()` must still match the plain mode for the same pixel. For c = 1 and c = 0.5 the smooth value should sit between the escape count and the escape count plus three. The header comment still holds, since pixels are still coloured from the escape count, now optionally a fractional one. The comment in `setValues` about starting z at the point stays accurate.

@@ -11,8 +11,17 @@
 //  MANDELBROT SET CLASS : Extends the Fractal class.
 //-----------------------------------------------------------------------------------------------
 public class MandelbrotSet extends Fractal {  
+    // Extra steps taken past the bail-out so the fractional escape count settles down.
+    private static final int SMOOTH_EXTRA_STEPS=2;
+    private boolean smoothColouring;
+    private double smoothIteration;
+
     public MandelbrotSet( int w, int h, double cx, double cy, Palette palette, boolean invert ) {
+        this( w, h, cx, cy, palette, invert, false );
+    }
+    public MandelbrotSet( int w, int h, double cx, double cy, Palette palette, boolean invert, boolean smooth ) {
         super( w, h, cx, cy, palette, invert );
+        smoothColouring=smooth;
     }
     @Override
     public void setValues( int column, int row ) {
@@ -29,6 +38,20 @@
             iteration++; 
             point = point.square().add(constant);
         } 
+        smoothIteration=iteration;
+        if( smoothColouring && iteration<MAX_ITERATE ) {
+            // A few extra steps on a copy leave point and iteration as the escape left them.
+            ComplexNumber z=new ComplexNumber( point.getReal(), point.getImaginary() );
+            for( int i=0;i<SMOOTH_EXTRA_STEPS;i++ ) {
+                z=z.square().add(constant);
+            }
+            double logModulus=Math.log( z.magnitudeSquared() )/2.0;
+            double nu=Math.log( logModulus/Math.log(2.0) )/Math.log(2.0);
+            double value=iteration+SMOOTH_EXTRA_STEPS+1-nu;
+            if( !Double.isNaN( value ) ) {
+                smoothIteration=Math.max( 0.0, value );
+            }
+        }
     }
     @Override
     public BufferedImage getImage() {
@@ -50,7 +73,15 @@
                     }
                 } else { 
                     if( !invert ) {
-                       g2d.setColor( palette.getColor( iteration()%palette.PALETTE_SIZE) );
+                       if( smoothColouring ) {
+                           int lower=(int)Math.floor( smoothIteration );
+                           double fraction=smoothIteration-lower;
+                           Color from=palette.getColor( lower%palette.PALETTE_SIZE );
+                           Color to=palette.getColor( (lower+1)%palette.PALETTE_SIZE );
+                           g2d.setColor( blend( from, to, fraction ) );
+                       } else {
+                           g2d.setColor( palette.getColor( iteration()%palette.PALETTE_SIZE) );
+                       }
                     } else {
                        g2d.setColor( Color.BLACK );
                     }
@@ -60,4 +91,11 @@
         }  
         return bi;
     }
+    // Mixes two palette entries, t=0 giving from and t=1 giving to.
+    private Color blend( Color from, Color to, double t ) {
+        int red=(int)Math.round( from.getRed()+( to.getRed()-from.getRed() )*t );
+        int green=(int)Math.round( from.getGreen()+( to.getGreen()-from.getGreen() )*t );
+        int blue=(int)Math.round( from.getBlue()+( to.getBlue()-from.getBlue() )*t );
+        return new Color( red, green, blue );
+    }
 }
